The merchant development screen spells out the same three text assignments, for the heading, the register button and the share button, in full for every od name it knows. The app's od name is fetched again for each comparison, and the session lookup sits in the middle of the text selection. A new variant means copying a long block, where a string can easily end up on the wrong view. Each od name should state only which three texts it uses, with the shared work in one place. Every od name must show exactly the texts it shows today.

The text selection in initViews answers one small question: which heading, which register label and which share label belong to the current od name. The answer is always three strings on three views, textView, tvRegisterMerchant and tvShareMerchant. The present code says so only in comments. It repeats the whole findViewById, cast, setText and getString chain for each of the three views in every branch, so the rule can only be confirmed by comparing the branches by eye.

There are ten such blocks: six under the user's od name and four under the app's own od name. Only the three resource names differ between them, and those sit at the far right of long lines. If someone adds a variant by copying a block and then puts the share string on the register button, the compiler accepts it and nothing nearby looks odd. That is the real cost here, more than the length.

The second awkwardness is how the app's od name is read. Each comparison calls getString(R.string.odName) again, so a value that matches none of the four names is fetched four times. The result cannot change between those calls in any way this code relies on. The cost is negligible, but a reader has to confirm that every condition tests the same resource. A single local makes that plain.

The third is naming. Inside the sxzs branch a local called odName holds the user's value, while the surrounding conditions test a resource also called odName. They are different things with different sets of values: one is matched against names like sxzse, the other against names like sxzfp. I want them called appOdName and userOdName, so that nobody compares the wrong one.

My approach is a private method, showMerchantTexts, that takes the three string resource ids in the order heading, register, share, and writes the three views in that same order. Each branch then becomes one call naming its three resources. The pairing of string to view is written once, and a mistake in a new variant shows up as an argument out of order in a short line rather than buried in a copied block.

I considered a map from od name to a set of three ids. It would suit the app names well enough, but the user names have a different rule for a miss: an unknown app name gets the default texts, while an unknown user name changes nothing. Two tables with two miss policies, plus a small holder type for the ids, is more machinery than ten short calls. The branches already express both policies directly, so I keep them.

Building the resource name from the od name at run time is also tempting, because many strings carry the od name as a suffix. The names are not regular enough, though. The sxzfp case uses expand_accountp, the sxzfhpos case uses expand_accounthpos, the sxzse branch uses expand_account_epos, and sxzf uses the plain expand_account. A lookup by name would need exceptions for all of these and would give up the compile-time check on R.string. Explicit ids are safer.

The session lookup moves into its own method, findUserOdName. It walks from UserSession to the response, then to the result, then to the od name, and gives null as soon as something on the way is missing. Those are the same null checks as today in the same order. What initViews keeps is the decision that matters to the screen: with no user od name it skips the switch, and the views keep the text from the layout.

I keep getString inside the helper rather than handing the id straight to setText. TextView does accept a resource id, but that path loads the text with any styling the resource carries, whereas getString yields a plain string. I have not checked whether any of these strings contain markup, and there is no reason to depend on it. Going through getString keeps the displayed result the same either way.

Take an app od name of sxzs and a user od name of sxzfp. Today the code reads the session, reaches the sxzfp case and runs three statements that set expand_accountp, expand_merchantp and expand_merchant_sharep on the heading, the register button and the share button. With the new code, findUserOdName returns sxzfp, the same case matches, and one call to showMerchantTexts passes those three ids in that order. The three views end up with the same strings.

Take an app od name of sxzsjg. Today the resource is fetched three times, failing against sxzs and sxzse before it matches, and then the expand_account_jg, expand_merchant_jg and expand_merchant_share_jg texts are set. The new code fetches it once, makes the same three comparisons on appOdName and passes those ids. A value such as other fails all four comparisons in both forms and lands on expand_account, expand_merchant and expand_merchant_share.

The quiet cases need the most care, since a rewrite could easily fold them into the fallback. Under sxzs, a null user od name and an unrecognized one both leave the three views alone today. The null check around the switch stays, and so does the empty default. Giving those users the default texts might be reasonable, but it would change what they see, and that is a separate decision from tidying the selection.

The sxzf case and the final fallback name the same three strings. I leave them as two calls, because they answer different questions: one is a known user, the other is any app name without its own texts. The comment beside sxzf already points out the overlap and remains accurate. The comment above the switch does need rewording, because it says each case writes the views itself, and that job now belongs to the helper.

A test should pin the mapping rather than the helper. For each of the six user names under sxzs, and for sxzse, sxzsjg, sxzszyb and one unmatched app name, it should check all three views, so a swapped argument is caught. Two more cases should cover a missing user od name and an unrecognized one under sxzs, asserting that the layout texts survive. The click handlers are unaffected: the register button still starts RegisterSubMerchantActivity without extras.

@@ -44,49 +44,36 @@
         // The odName resource is compared against four values. sxzs defers to the session user,
         // and sxzse, sxzsjg and sxzszyb each set their own fixed trio of texts. Any other value
         // falls back to the expand_account, expand_merchant and expand_merchant_share strings.
-        if (getString(R.string.odName).equals("sxzs")) {
-            // Every step tolerates null, so a missing session, response result or user od name
-            // skips the switch entirely, and the views keep the text from the layout.
-            CommonResponse<UserInfo> userInfo = UserSession.INSTANCE.getUserInfo();
-            UserInfo result = userInfo != null ? userInfo.getResult() : null;
-            String odName = result != null ? result.getOdName() : null;
-            if (odName != null) {
-                // Each case writes the same three views, the heading textView, the register button
-                // and the share button, from strings whose names end in that case's suffix.
-                switch (odName) {
+        String appOdName = getString(R.string.odName);
+        if (appOdName.equals("sxzs")) {
+            // Without a user od name the switch is skipped entirely, and the views keep the text
+            // from the layout.
+            String userOdName = findUserOdName();
+            if (userOdName != null) {
+                // Each case only names its strings for the heading, the register button and the
+                // share button, in that order.
+                switch (userOdName) {
                     // Cases match the user's od name exactly and case-sensitively, since a switch
                     // on String compares with equals.
                     case "sxzfsktp":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_sxzfsktp));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_sxzfsktp));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_sxzfsktp));
+                        showMerchantTexts(R.string.expand_account_sxzfsktp, R.string.expand_merchant_sxzfsktp, R.string.expand_merchant_share_sxzfsktp);
                         break;
                     case "sxzfhfp":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_sxzfhfp));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_sxzfhfp));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_sxzfhfp));
+                        showMerchantTexts(R.string.expand_account_sxzfhfp, R.string.expand_merchant_sxzfhfp, R.string.expand_merchant_share_sxzfhfp);
                         break;
                     case "sxzfzgbp":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_sxzfzgbp));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_sxzfzgbp));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_sxzfzgbp));
+                        showMerchantTexts(R.string.expand_account_sxzfzgbp, R.string.expand_merchant_sxzfzgbp, R.string.expand_merchant_share_sxzfzgbp);
                         break;
                     // Uses the same three strings as the final fallback branch for unmatched
                     // resource values.
                     case "sxzf":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share));
+                        showMerchantTexts(R.string.expand_account, R.string.expand_merchant, R.string.expand_merchant_share);
                         break;
                     case "sxzfp":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_accountp));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchantp));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_sharep));
+                        showMerchantTexts(R.string.expand_accountp, R.string.expand_merchantp, R.string.expand_merchant_sharep);
                         break;
                     case "sxzfhpos":
-                        ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_accounthpos));
-                        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchanthpos));
-                        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_sharehpos));
+                        showMerchantTexts(R.string.expand_accounthpos, R.string.expand_merchanthpos, R.string.expand_merchant_sharehpos);
                         break;
                     // An unrecognized user od name changes nothing here, unlike an unrecognized
                     // resource value, which gets the default trio.
@@ -94,22 +81,14 @@
                         break;
                 }
             }
-        } else if (getString(R.string.odName).equals("sxzse")) {
-            ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_epos));
-            ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_epos));
-            ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_epos));
-        } else if (getString(R.string.odName).equals("sxzsjg")) {
-            ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_jg));
-            ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_jg));
-            ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_jg));
-        } else if (getString(R.string.odName).equals("sxzszyb")) {
-            ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account_zyb));
-            ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant_zyb));
-            ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share_zyb));
+        } else if (appOdName.equals("sxzse")) {
+            showMerchantTexts(R.string.expand_account_epos, R.string.expand_merchant_epos, R.string.expand_merchant_share_epos);
+        } else if (appOdName.equals("sxzsjg")) {
+            showMerchantTexts(R.string.expand_account_jg, R.string.expand_merchant_jg, R.string.expand_merchant_share_jg);
+        } else if (appOdName.equals("sxzszyb")) {
+            showMerchantTexts(R.string.expand_account_zyb, R.string.expand_merchant_zyb, R.string.expand_merchant_share_zyb);
         } else {
-            ((TextView) findViewById(ViewIds.textView)).setText(getString(R.string.expand_account));
-            ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(R.string.expand_merchant));
-            ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(R.string.expand_merchant_share));
+            showMerchantTexts(R.string.expand_account, R.string.expand_merchant, R.string.expand_merchant_share);
         }
     }
 
@@ -127,4 +106,24 @@
                 ActivityNavigator.start(this, RegisterSubMerchantActivity.class, new Pair[0])// 注册商户
         );//注册
     }
+
+    /**
+     * Returns the logged-in user's od name, or null when the session, its response result or the
+     * od name itself is missing.
+     */
+    private String findUserOdName() {
+        CommonResponse<UserInfo> userInfo = UserSession.INSTANCE.getUserInfo();
+        UserInfo result = userInfo != null ? userInfo.getResult() : null;
+        return result != null ? result.getOdName() : null;
+    }
+
+    /**
+     * Writes the three texts that vary by od name. The arguments are string resource ids for the
+     * heading, the register button and the share button, in that order.
+     */
+    private void showMerchantTexts(int accountRes, int merchantRes, int shareRes) {
+        ((TextView) findViewById(ViewIds.textView)).setText(getString(accountRes));
+        ((TextView) findViewById(ViewIds.tvRegisterMerchant)).setText(getString(merchantRes));
+        ((TextView) findViewById(ViewIds.tvShareMerchant)).setText(getString(shareRes));
+    }
 }
